The vertical gallery often highlights the wrong row and sometimes never loads the next gallery. The row treated as centred is the one above whichever row crosses the bottom edge, so a row with only a sliver left on screen can drive the header. The queued gallery only loads while the last row is cut by the bottom edge, so a last row that fits entirely on screen never triggers it. When the list's contents change, the header keeps showing the old item. The centred row should be the one in the middle of the list, and the header should stay correct.

Today `updateCenteredItem` takes each row's global visible rect and walks upward from `findLastVisibleItemPosition()`. It stops at the first row that either ends above the list's bottom edge or starts above it. In the first case that row is chosen. In the second case the row before it is chosen, or row 0 when there is no row before it. In practice the "centred" row is whichever row sits directly above the bottom edge, not the row in the middle of the list.

Here is one example. Take a list 1000 pixels tall, starting at the top of the screen, with no padding and rows 1000 pixels tall. Row 3 spans -700 to 300 and row 4 spans 300 to 1300. Row 4's global visible rect is clipped to 300..1000, so its bottom equals `screenBottom` and the first test, bottom < screenBottom, fails. Its top of 300 is below 1000, so the second branch runs and row 3 is activated. Row 3 shows only its bottom 300 pixels while row 4 fills 70% of the list, yet the header describes row 3. A row taller than the list that runs past both edges has the same flaw: the code picks the row above it, which is entirely off screen.

The load trigger has a separate gap. The visible-fraction check on the last row, which compares more than 0.5 against `getMeasuredHeight()`, sits only inside the branch for a row whose top is above the bottom edge but whose bottom is not. If the last row ends above the bottom edge, the first branch takes it and breaks out of the loop. The queued gallery is never requested. This happens when the last row is short or appears fully after a layout with no intermediate scroll frame. Scrolling does not rescue it later, because the last row can no longer cross the bottom edge.

The third problem is staleness. `lastCenteredPosition` only changes inside `updateCenteredItem`, and a row whose position equals it is deliberately not activated again. After `notifyDataSetChanged`, or after an update to the centred position, `onLayoutCompleted` runs the pass. It finds the same position and clears the holder, so neither `onActivated` nor `fragment.updateHeader` is called. The header keeps the previous item's text even though the row now shows something else.

For the new definition, the centred row is the child that crosses the middle line of the list's padded band. If no child crosses it, for instance at the very end of a short list, the child with the most visible pixels wins. A tie between two equally visible children goes to the one whose middle is nearer the list's middle. In the example above, the middle line is 500, which lies in row 4's span of 300..1300, so row 4 is activated as soon as it covers the middle. The header therefore changes exactly when a row passes the middle of the screen, and it changes symmetrically whether the user scrolls up or down.

I will measure in the layout manager's own coordinates, using `getDecoratedTop` and `getDecoratedBottom` against `getPaddingTop()` and `getHeight() - getPaddingBottom()`, instead of global screen rects. Those values come straight from the layout that has just happened. They need no `Rect` allocation on every scroll step, and they do not depend on where the list sits on screen. Each child's visible height is its span clipped to that band. Children whose clipped height is zero or negative are skipped. This matters because `getExtraLayoutSpace` can lay out rows half a screen beyond the viewport on Android M and later, so `getChildAt` returns children that are not on screen.

I considered keeping the upward walk and only moving the choice from the bottom edge to the middle. The walk, its `up` flag and the branches that clear `holder` to avoid double activation would still tangle three concerns: finding the row, activating it once, and loading more. So I am splitting the pass into three parts. One finds the centred child. One activates a holder only when its layout position differs from `lastCenteredPosition` and is not `NO_POSITION`, calling `onActivated` and updating the header only when the holder has an item, exactly as placeholder rows are treated now. The third checks the last row. The holder comes from `recyclerView.getChildViewHolder` and is cast to `VerticalGalleryAdapter.ItemViewHolder`, the same cast the current lookup makes.

The load check becomes independent of which row is centred. It asks `findViewByPosition(getItemCount() - 1)`. If that view is laid out, it divides the view's visible height within the band by its decorated height and loads when the fraction is above one half. The adapter handling stays identical: load `currentGallery`, then set it to null so the load fires once per gallery.

Take a 400-pixel last row spanning 500..900 in a 1000-pixel list. Today the first branch takes it and nothing loads. Under the new lines the fraction is 400 / 400 = 1.0 and the gallery loads. A last row at 700..1100 gives 300 / 400 = 0.75 both today and afterwards. One difference is that the denominator now includes item decorations. With a divider the fraction is marginally smaller, which I accept because the numerator uses the same decorated span. I will name the one-half threshold as a constant so it reads as a deliberate choice.

For staleness, I will reset `lastCenteredPosition` to -1 in `onAdapterChanged` and `onItemsChanged`. In `onItemsUpdated`, I reset it only when the updated range covers that position. These callbacks run before the layout that follows the change, so the `onLayoutCompleted` pass then re-activates the centred row and refreshes the header. I will leave insertions, removals and moves alone: they shift the centred row's position, the position stops matching, and the row is re-activated anyway. That is also correct, because its position text probably changed. One side effect is that after `notifyDataSetChanged`, `onActivated` is called again on a row that stayed centred. That is the purpose of the reset.

Guards: with no children, or with a band of zero height before the first measure, the pass returns early. Today the loop would simply find nothing in those cases, so the early return matches that. A laid-out last row with zero decorated height is skipped rather than divided by. The scroll listener and `onLayoutCompleted` still drive the pass, so its trigger points do not change. `fragment.updateHeader` receives the same three item fields as now. The file's header comment has to be rewritten to describe the middle-line rule and the reactivation after content changes, and the javadoc on `lastCenteredPosition` has to mention the reset.

A test should lay out fixed-height rows and scroll so that a boundary sits just above the middle and then just below it. It should assert that the header follows the row covering the middle, for example row 4 rather than row 3 in the case above. It should also assert that a short, fully visible last row calls `loadContentPage` exactly once. A third check is that `notifyDataSetChanged` without scrolling calls `updateHeader` again for the same position.

@@ -1,7 +1,10 @@
 /*
- * Extends LinearLayoutManager to track which gallery row counts as centred, activate its holder
- * and update the fragment header, after every scroll and every completed layout. The same pass
- * asks the adapter to load the queued gallery once the last row is more than half visible.
+ * Extends LinearLayoutManager to track which gallery row is centred, meaning the row that crosses
+ * the middle line of the list or, when none does, the most visible one. It activates that row's
+ * holder and updates the fragment header after every scroll and every completed layout, and
+ * activates the centred row again once the adapter's contents change. The same pass asks the
+ * adapter to load the queued gallery once the last row is more than half visible, whether or not
+ * it reaches the bottom edge of the list.
  * Scrolling is blocked during two-finger image gestures, focus requests never move the list, and
  * scrollToPositionWithOffset becomes an animated scroll that snaps the target to the top and then
  * shifts by the offset.
@@ -30,6 +33,10 @@
     private final RecyclerView recyclerView;
     private final OffsetSmoothScroller smoothScroller;
 
+    /**
+     * Fraction of the last row that has to lie inside the list before the queued gallery loads.
+     */
+    private static final float LOAD_NEXT_PORTION = 0.5f;
 
     /**
      * Cleared while a two-finger gesture is in progress on an image.
@@ -42,7 +49,8 @@
     private int extraLayoutSpace;
     /**
      * Last activated position, so a row that stays centred is not activated again; -1 makes the
-     * first pass always activate.
+     * next pass always activate. Reset when the adapter's contents change, because the same
+     * position may then hold a different item.
      */
     private int lastCenteredPosition = -1;
 
@@ -123,100 +131,159 @@
         updateCenteredItem();
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        lastCenteredPosition = -1; // new adapter, re-activate on the next layout
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView parent) {
+        super.onItemsChanged(parent);
+        lastCenteredPosition = -1; // whole data set replaced, re-activate on the next layout
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView parent, int positionStart, int itemCount) {
+        super.onItemsUpdated(parent, positionStart, itemCount);
+
+        if (lastCenteredPosition >= positionStart && lastCenteredPosition < positionStart + itemCount) {
+            lastCenteredPosition = -1; // the centred row got new content
+        }
+    }
+
     private void updateCenteredItem() {
-        Rect screenRect = new Rect();
-        recyclerView.getGlobalVisibleRect(screenRect);
-
-        // The list's visible bottom edge in screen coordinates, excluding bottom padding.
-        int screenBottom = screenRect.bottom - recyclerView.getPaddingBottom();
-        int firstVisible = findFirstVisibleItemPosition();
-        final int lastVisible = findLastVisibleItemPosition();
-
-        // Walks upward from the last visible row and stops at the first row that qualifies.
-        for (int i = lastVisible; i >= firstVisible; i--) {
-            VerticalGalleryAdapter.ItemViewHolder holder = (VerticalGalleryAdapter.ItemViewHolder)
-                    recyclerView.findViewHolderForLayoutPosition(i);
-
-            if (holder == null) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        // The band rows are shown in, in the list's own coordinates, excluding padding.
+        int listTop = getPaddingTop();
+        int listBottom = getHeight() - getPaddingBottom();
+
+        if (listBottom <= listTop) {
+            return; // not measured yet
+        }
+
+        View centered = findCenteredChild(listTop, listBottom);
+
+        if (centered != null) {
+            activateRow((VerticalGalleryAdapter.ItemViewHolder) recyclerView.getChildViewHolder(centered));
+        }
+
+        loadNextIfLastRowShown(listTop, listBottom);
+    }
+
+    /**
+     * Returns the child crossing the middle line of the list. When no child does, the child with
+     * most visible pixels wins, and between equally visible children the one whose middle lies
+     * nearer to the list's middle.
+     */
+    @Nullable
+    private View findCenteredChild(int listTop, int listBottom) {
+        int middle = listTop + (listBottom - listTop) / 2;
+
+        View best = null;
+        int bestVisible = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child == null) {
                 continue;
             }
 
-            boolean up = false;
-            View view = holder.getItemView();
-
-            view.getGlobalVisibleRect(screenRect); // relative to screen
-
-            int top = screenRect.top;
-            int bottom = screenRect.bottom;
-
-            // Rows whose visible rect ends at or above the top of the screen are ignored.
-            if (bottom <= 0) {
+            int top = getDecoratedTop(child);
+            int bottom = getDecoratedBottom(child);
+            int visible = visibleHeight(top, bottom, listTop, listBottom);
+
+            // Children laid out in the extra layout space outside the list are not on screen.
+            if (visible <= 0) {
                 continue;
             }
 
-            // A row that ends above the bottom edge is fully shown at the bottom and becomes the
-            // centred row; holder is cleared if it already was, so it is not activated twice.
-            if (bottom < screenBottom) {
-                up = true;
-
-                if (lastCenteredPosition != i) {
-                    lastCenteredPosition = i;
-                } else {
-                    holder = null;
-                }
-            } else if (top < screenBottom) {
-                up = true;
-
-                if (i > 0) {
-                    if (lastCenteredPosition != i - 1) {
-                        lastCenteredPosition = i - 1;
-                        holder = (VerticalGalleryAdapter.ItemViewHolder)
-                                recyclerView.findViewHolderForLayoutPosition(lastCenteredPosition);
-                    } else {
-                        holder = null;
-                    }
-                } else if (lastCenteredPosition != 0) {
-                    lastCenteredPosition = 0;
-                } else {
-                    holder = null;
-                }
-
-                // Fraction of the last row on screen, e.g. 600 of 1000 pixels is 0.6, which loads
-                // the queued gallery. Clearing currentGallery makes this happen once per gallery.
-                if (i == getItemCount() - 1) { // last item, check visible portion
-                    float portionShown = (float) (bottom - top) / view.getMeasuredHeight();
-
-                    if (portionShown > 0.5f) { // more than half of the item is on screen
-                        VerticalGalleryAdapter adapter = (VerticalGalleryAdapter) recyclerView.getAdapter();
-
-                        if (adapter.currentGallery != null) {
-                            adapter.loadContentPage(adapter.currentGallery);
-                            adapter.currentGallery = null;
-                        }
-                    }
-                }
-            } else {
-                // Rows starting at or below the bottom edge are skipped.
-                continue;
-            }
-
-            // Placeholder rows have no item, so activating them leaves the header unchanged.
-            if (holder != null) {
-                holder.onActivated();
-
-                VerticalGalleryAdapter.GalleryItem item = holder.item;
-
-                if (item != null) {
-                    fragment.updateHeader(item.positionText, item.parentContent, item.content);
-                }
-            }
-
-            // Every row reaching here sets up, so the walk always ends at the first qualifying
-            // row.
-            if (up) {
-                break;
-            }
-        }
+            if (top <= middle && bottom > middle) {
+                return child;
+            }
+
+            int distance = Math.abs((top + bottom) / 2 - middle);
+
+            if (visible > bestVisible || (visible == bestVisible && distance < bestDistance)) {
+                best = child;
+                bestVisible = visible;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Activates the holder and shows its item in the header, unless its position is the one
+     * activated last. Placeholder rows have no item, so activating them leaves the header
+     * unchanged.
+     */
+    private void activateRow(@NonNull VerticalGalleryAdapter.ItemViewHolder holder) {
+        int position = holder.getLayoutPosition();
+
+        if (position == RecyclerView.NO_POSITION || position == lastCenteredPosition) {
+            return;
+        }
+
+        lastCenteredPosition = position;
+        holder.onActivated();
+
+        VerticalGalleryAdapter.GalleryItem item = holder.item;
+
+        if (item != null) {
+            fragment.updateHeader(item.positionText, item.parentContent, item.content);
+        }
+    }
+
+    /**
+     * Loads the queued gallery once more than LOAD_NEXT_PORTION of the last row lies inside the
+     * list, e.g. 300 of 400 pixels is 0.75. Clearing currentGallery makes this happen once per
+     * gallery.
+     */
+    private void loadNextIfLastRowShown(int listTop, int listBottom) {
+        int lastPosition = getItemCount() - 1;
+
+        if (lastPosition < 0) {
+            return;
+        }
+
+        View last = findViewByPosition(lastPosition);
+
+        if (last == null) {
+            return; // not laid out, so not on screen
+        }
+
+        int top = getDecoratedTop(last);
+        int bottom = getDecoratedBottom(last);
+        int height = bottom - top;
+
+        if (height <= 0) {
+            return;
+        }
+
+        float portionShown = (float) visibleHeight(top, bottom, listTop, listBottom) / height;
+
+        if (portionShown > LOAD_NEXT_PORTION) {
+            VerticalGalleryAdapter adapter = (VerticalGalleryAdapter) recyclerView.getAdapter();
+
+            if (adapter.currentGallery != null) {
+                adapter.loadContentPage(adapter.currentGallery);
+                adapter.currentGallery = null;
+            }
+        }
+    }
+
+    /**
+     * Pixels of the span top..bottom inside listTop..listBottom; zero or less when outside.
+     */
+    private static int visibleHeight(int top, int bottom, int listTop, int listBottom) {
+        return Math.min(bottom, listBottom) - Math.max(top, listTop);
     }
 
     @Override
